The fallback lookup for event weights only checks whether a key appears somewhere in the event name. A name that merely embeds one of these keys in the middle still gets that key's weight. When a name contains two keys, the one that wins depends on hash iteration order rather than on anything meaningful.

Callers that know their suffixed events always begin with the key need a way to ask for start-of-name matching only. The current call must keep behaving exactly as it does now, so existing reporting is unaffected.

Today applyWeight first looks the whole event name up in FunnelReporter.exactWeights. On a miss, it walks FunnelReporter.prefixWeights and takes the first entry whose key is contained in the name. The code's own comments admit two weaknesses. The map is a HashMap, so "first" means hash iteration order. The test is contains, so a key matches anywhere in the name, not only at its start. The map is called prefixWeights, and every key ends in an underscore, which suggests the keys were meant to head names like "new_game_release_abc". Only the contains call turns them into substring keys.

The cost shows up in two cases. First, a name such as "x_new_game_release_abc" is not one of the suffixed events the table was written for. It still misses the exact table, contains "new_game_release_", and gets 19. Second, a name such as "new_home_game_new_game_MD5_x" contains both "new_home_game_" and "new_game_MD5_". It gets either 17 or 20 depending on which entry the HashMap happens to yield first. Neither result is wrong in an obvious way, but neither is something a caller can rely on.

I could simply switch contains to startsWith. That would silently drop weights from any event that currently gets one through a mid-name match, and the existing caller in FunnelReport depends on today's behaviour. I could instead sort the entries or pick the longest match. That fixes the ordering but not the anywhere-in-the-name matching, and it adds work to every lookup. An opt-in flag is the smallest change that gives callers the stricter behaviour without disturbing anyone. I add an overload applyWeight(reporter, event, prefixOnly). The existing two-argument applyWeight delegates to it with false, so FunnelReport's call compiles unchanged and gets the same weights it gets today.

Inside the loop, the condition goes through a small private helper, matchesKey. It returns name.startsWith(key) when prefixOnly is set and name.contains(key) otherwise. A helper keeps the loop line short and puts the two matching rules side by side. It is private, so it adds nothing to the public surface beyond the overload itself.

The flag also takes care of the ordering problem for the current table. I checked the six keys: "new_home_game_", "new_click_enter_game_", "new_game_release_", "new_game_MD5_", "new_connect_dispatch_success_" and "new_game_enter_success_". None of them is a prefix of another. In prefix-only mode, at most one key can match a given name, so the hash order of prefixWeights no longer decides the outcome. That only holds for these keys. If someone later adds a key that starts another, the ambiguity comes back, and the javadoc on the overload should say so.

Some things stay the same in both modes. The exact table is consulted first: "new_home_game" still gets 13 whether or not prefixOnly is set, because the flag only affects the fallback loop. When nothing matches, the weight is left untouched, as before. That matters because the two-argument path never reset weights, and the new path should not start doing so. If fillWeightMaps has not run, both maps are empty and neither mode changes any weight.

Several comments need updating to stay true. The header says applyWeight falls back to substring keys. It should also mention that a caller may restrict the fallback to the start of the name. The loop's lead comment says "first key contained in the event name", which is only accurate in the default mode. The comment about contains matching anywhere should say that this applies unless prefixOnly is set. The worked example about "new_game_release_abc" getting 19 remains correct in both modes, so it stays.

To pin down the effect, a few cases are enough. "new_game_release_abc" gets 19 with either flag. "x_new_game_release_abc" gets 19 through the old call, but keeps its previous weight under prefixOnly. "new_home_game_new_game_MD5_x" always gets 17 under prefixOnly. "new_home_game" gets 13 with either flag. A further check should confirm that an event with a preset weight and an unmatched name keeps that weight in both modes.

@@ -2,7 +2,8 @@
  * Gives each NewEvent a numeric weight from two tables kept as shared static maps on
  * FunnelReporter. fillWeightMaps must run first, because until then both maps are empty and
  * applyWeight leaves every weight untouched. applyWeight tries the whole event name, then falls
- * back to substring keys so that names with a suffix still get a weight.
+ * back to substring keys so that names with a suffix still get a weight. A caller may ask for
+ * that fallback to match keys only at the start of the event name instead of anywhere in it.
  */
 package com.lanlalin.report.funnel;
 
@@ -42,17 +43,27 @@
     }
 
     public static void applyWeight(FunnelReporter reporter, NewEvent event) {
+        applyWeight(reporter, event, false);
+    }
+
+    /**
+     * Same as applyWeight(reporter, event), but with prefixOnly set a fallback key must start the
+     * event name rather than appear anywhere in it. No current key starts another, so in that
+     * mode at most one key can match and hash order no longer picks between several. Adding a
+     * key that starts another one brings that ambiguity back.
+     */
+    public static void applyWeight(FunnelReporter reporter, NewEvent event, boolean prefixOnly) {
         Integer weight = FunnelReporter.exactWeights.get(event.getEvent());
 
         // For example, "new_home_game" hits the exact table and gets 13, while
         // "new_game_release_abc" misses it, reaches this loop and gets 19.
         if (weight == null) {
-            // fall back to the first key contained in the event name
+            // fall back to the first key found in the event name
             for (Map.Entry<String, Integer> entry : FunnelReporter.prefixWeights.entrySet()) {
                 // prefixWeights is a HashMap, so "first" follows hash iteration order, not the
-                // order of the puts. contains matches anywhere in the name, not only at its start.
-                // If nothing matches, the weight stays as it was.
-                if (event.getEvent().contains(entry.getKey())) {
+                // order of the puts. Unless prefixOnly is set, a key matches anywhere in the
+                // name, not only at its start. If nothing matches, the weight stays as it was.
+                if (matchesKey(event.getEvent(), entry.getKey(), prefixOnly)) {
                     event.setWeight(entry.getValue());
                     return;
                 }
@@ -60,6 +71,13 @@
         } else {
             event.setWeight(weight);
         }
+    }
+
+    private static boolean matchesKey(String name, String key, boolean prefixOnly) {
+        if (prefixOnly) {
+            return name.startsWith(key);
+        }
+        return name.contains(key);
     }
 
     public static int defaultCount(FunnelReporter reporter) {
